The registration form's feedback is sticky and hard to follow. Messages raised at the bottom of the screen stay up indefinitely, even after the user has corrected the field they were about, and even while a new request is already running. The validation also checks most fields twice. A failing field gets its error, but nothing brings the user to it. I want each rule checked once, messages taken down as soon as the user edits a field or submits again, and focus moved to the first field that fails. The true/false outcome of validation must not change.

Every message this form raises is built the same way: `Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE)`, with the text placed in the red action label and an empty click listener. The same construction appears three times, twice in `checkValidation` and once in `registerFailed`. Because the duration is indefinite and nothing keeps a reference to the Snackbar, nothing in the activity can take the message down later. It stays until the user taps it or another Snackbar replaces it.

Take the server rejecting a registration. The message stays on screen while the user edits the offending field, and stays again after the next tap on register passes validation and the progress bar replaces the button. The user then looks at a stale error during the new request. The same happens with the contact and password-length messages after the user fixes the phone or the password.

`checkValidation` has its own awkwardness. It calls `isEmpty` on the five required fields and `isPasswordEqual` once and discards the results. It then runs the contact rule and the length rule. Finally it repeats the empty checks, the equality check and the length check in one `&&` chain to decide the result. The first pass exists only so every field gets its error at once, and the chain exists only to compute the answer.

Errors set on fields are probably shown as popups only when that field has focus. After a failed tap, the user may see the error icon somewhere up the form with nothing drawing attention to it.

I want to keep one reference to the current message in a `Snackbar` field. A small `showMessage` will build the Snackbar exactly as today: empty message, red action text, empty listener, indefinite length. It will dismiss any earlier message first and remember the new one. A `dismissMessage` will take the current one down and forget it. All three current sites will go through `showMessage`, so the text and look of every message stay the same.

Two triggers will dismiss. First, a single `TextWatcher` shared by all eight inputs, attached in `setListenerOfViews`, calls `dismissMessage` from `onTextChanged`. Second, the register click calls `dismissMessage` before it validates. If validation then fails, `showMessage` raises the new message. If it passes, the request starts with a clean screen.

I considered a dismiss callback on the Snackbar to clear the reference. Dismissing an already dismissed Snackbar is harmless, and nulling the field in `dismissMessage` is enough, so I don't need it. I also considered a per-field watcher that dismisses only messages about that field. That needs a mapping from message to field that today's code does not have. Any edit meaning "the user is acting on it" is simpler and matches how the messages are worded.

The watcher is attached after `findViewsToReferences` has run, since `setListenerOfViews` already relies on that order. Text restored after recreation, or filled in programmatically by a subclass, will fire the watcher. With no message up, `dismissMessage` does nothing, so that is harmless. Changing the input type in the password toggles probably does not fire text callbacks, and if it did, dropping a message there would be equally harmless.

For `checkValidation`, I'll run each rule exactly once and record the outcome. The four plain required fields (two names, shop name, shop address) go through one loop over parallel arrays of fields and error texts. Each calls `isEmpty` once, clears `valid` on failure, and remembers the first failing field.

The contact rule keeps its exact expression and evaluation: `isEmpty` on the phone always runs, and `isValidEmail` runs only when the phone is empty or not 11 characters long. It is stored in `contactValid` instead of returning on the spot. The password-empty check and `isPasswordEqual` each run once and clear `valid`. The trimmed length check is stored in `lengthValid`.

Only after all rules have run does the method decide. If any field failed, the first one in check order requests focus: the four required fields, then the phone for the contact rule, then the password for emptiness, the confirmation for a mismatch, and the password for length. Then, as today, the contact message wins: it is shown and the method returns false. Otherwise the length message is shown and false is returned. Otherwise the result is `valid`.

The outcome is the same as today's. Today true requires the contact rule, the length rule, the five non-empty checks and equality. The new code returns false on contact, false on length, and otherwise the conjunction of the non-empty checks and equality, which is the same set of conditions.

Two examples. Empty phone, invalid e-mail, everything else fine. Today this raises the contact Snackbar and returns false. Under the new lines it also returns false and raises the same text, focus moves to `phoneET`, and typing a digit takes the message down.

Phone "01234567890", e-mail empty, password "abc" twice, names and shop filled. Today the contact rule passes without calling `isValidEmail`, the length message appears, and the result is false. Under the new lines the result and message are the same, and `passwordET` gets focus.

One text detail: the shop-name error appears with a trailing space in the first pass and without it in the final chain. I keep the version without it, which is the one set last whenever the chain reaches the shop-name check. The two render identically.

Tests should pin down that `checkValidation` returns the same booleans as before across the contact matrix (11-digit phone, short phone with valid e-mail, both bad) and across the password length bounds of 6 and 16 after trimming. They should also check that a message shown after a failed tap is gone after editing any field or after a passing submit, and that the first failing field holds focus.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,11 @@
      * the two back.
      */
     private ProgressBar loginPB;
+    /**
+     * The message currently raised at the bottom of the form, kept so it can be taken down once the
+     * user edits a field or submits again; null when none is up.
+     */
+    private Snackbar messageSnackbar;
     Integer flagMobileOrEmail=null;
      ImageButton showPasswordIB;
      ImageButton showPasswordAgainIB;
@@ -180,6 +187,33 @@
 
     public void setListenerOfViews(){
 
+        // Any change to a field means the user is acting on the last message, so it is taken
+        // down; with no message up this does nothing.
+        TextWatcher dismissOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        nameET.addTextChangedListener(dismissOnEdit);
+        nameEt2.addTextChangedListener(dismissOnEdit);
+        shopNameET.addTextChangedListener(dismissOnEdit);
+        shopAddressET.addTextChangedListener(dismissOnEdit);
+        phoneET.addTextChangedListener(dismissOnEdit);
+        emailET.addTextChangedListener(dismissOnEdit);
+        passwordET.addTextChangedListener(dismissOnEdit);
+        passwordETC.addTextChangedListener(dismissOnEdit);
+
         // Pressing the about row turns it orange; lifting, moving or cancelling restores the
         // primary color, so the highlight goes as soon as the finger moves. Returning false leaves
         // the event unconsumed, so the click listener below still fires.
@@ -231,6 +265,9 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A message from an earlier attempt is taken down before the form is checked again,
+               // so a passing submit does not leave a stale error over the running request.
+               dismissMessage();
                if(checkValidation()){
 
                    // Hiding the button blocks a second submit while the request runs;
@@ -300,54 +337,98 @@
    }
 
     /**
-     * Returns true only when every rule holds. The first six calls discard their results; the
-     * outcome comes from the two Snackbar checks and the combined condition at the end, which runs
-     * those checks again.
+     * Returns true only when every rule holds. Each rule is checked exactly once, and all of them
+     * are checked before the result is decided, so every failing field gets its error in one tap.
+     * The first failing field, in the order the rules run, takes the focus. Of the two messages
+     * raised at the bottom, the contact one wins over the password length one.
      */
     public Boolean checkValidation(){
-        FUtilsValidation.isEmpty(nameET, "ادخل اسمك الاول");
-        FUtilsValidation.isEmpty(nameEt2, "ادخل اسمك التانى");
-        FUtilsValidation.isEmpty(shopNameET, "ادخل اسم المحل ");
-        FUtilsValidation.isEmpty(shopAddressET, "ادخل عنوان المحل");
-        FUtilsValidation.isEmpty(passwordET, "ادخل رقم سرى ");
-        FUtilsValidation.isPasswordEqual(passwordET,passwordETC, "كلمتان المرور غير متطابقتان");
-
-
-        // either an 11-digit mobile number or a valid e-mail is required
-        if ((FUtilsValidation.isEmpty(phoneET, "ادخل رقم الموبيل ")||phoneET.getText().toString().trim().length()!=11)&&!FUtilsValidation.isValidEmail(emailET, "ادخل البريد الالكترونى", "ادخل بريد الالكترونى صحيح")){
-            // Reached only when both contact routes fail. Example: phone "0123" with a valid
-            // e-mail passes, while an empty phone with an invalid e-mail lands here. When the
-            // phone is non-empty with exactly 11 characters, the left side is false and
-            // isValidEmail is never called.
-            Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.red)).setAction("قم بادخال رقم الموبيل او البريد الالكترونى", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Fields that only need some text, each with its own error.
+        EditText[] requiredFields = {nameET, nameEt2, shopNameET, shopAddressET};
+        String[] requiredErrors = {"ادخل اسمك الاول", "ادخل اسمك التانى", "ادخل اسم المحل", "ادخل عنوان المحل"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (FUtilsValidation.isEmpty(requiredFields[i], requiredErrors[i])) {
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = requiredFields[i];
                 }
-            }).show();
-            return false;
-        }
+            }
+        }
+
+        // either an 11-digit mobile number or a valid e-mail is required. When the phone is
+        // non-empty with exactly 11 characters, the left side is false and isValidEmail is never
+        // called. Example: phone "0123" with a valid e-mail passes, while an empty phone with an
+        // invalid e-mail fails.
+        boolean contactValid = !((FUtilsValidation.isEmpty(phoneET, "ادخل رقم الموبيل ")||phoneET.getText().toString().trim().length()!=11)&&!FUtilsValidation.isValidEmail(emailET, "ادخل البريد الالكترونى", "ادخل بريد الالكترونى صحيح"));
+        if (!contactValid && firstInvalid == null) {
+            firstInvalid = phoneET;
+        }
+
+        if (FUtilsValidation.isEmpty(passwordET, "ادخل رقم سرى ")) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+        if (!FUtilsValidation.isPasswordEqual(passwordET,passwordETC, "كلمتان المرور غير متطابقتان")) {
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordETC;
+            }
+        }
+
         // Length is measured on the trimmed password, so surrounding spaces do not count; e.g.
         // "abc" is too short and fails here.
-        if( !FUtilsValidation.isLengthCorrect(passwordET.getText().toString().trim(),6,16)) {
-            // The text sits in the red action label over an empty message; LENGTH_INDEFINITE keeps
-            // it until it is dismissed or replaced, and its click does nothing.
-            Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.red)).setAction("يجب ان لا تقل كلمة المرور عن 6 احرف ولا تزيد عن 16 احرف", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+        boolean lengthValid = FUtilsValidation.isLengthCorrect(passwordET.getText().toString().trim(),6,16);
+        if (!lengthValid && firstInvalid == null) {
+            firstInvalid = passwordET;
+        }
+
+        // Bringing the first failing field into focus puts its error in front of the user.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (!contactValid) {
+            showMessage("قم بادخال رقم الموبيل او البريد الالكترونى");
             return false;
         }
-
-        // The && chain stops at the first failing check. True needs isEmpty to return false for
-        // both names, both shop fields and the password, the two passwords to be equal, and the
-        // trimmed password length to pass the 6 to 16 check.
-        if(!FUtilsValidation.isEmpty(nameET, "ادخل اسمك الاول")&&!FUtilsValidation.isEmpty(nameEt2, "ادخل اسمك التانى")&&!FUtilsValidation.isEmpty(shopNameET, "ادخل اسم المحل")&&!FUtilsValidation.isEmpty(shopAddressET, "ادخل عنوان المحل")&&!FUtilsValidation.isEmpty(passwordET, "ادخل رقم سرى ")&&FUtilsValidation.isPasswordEqual(passwordET,passwordETC, "كلمتان المرور غير متطابقتان")&&FUtilsValidation.isLengthCorrect(passwordET.getText().toString().trim(),6,16)){
-            return true;
-        }
-        return false;
+        if (!lengthValid) {
+            showMessage("يجب ان لا تقل كلمة المرور عن 6 احرف ولا تزيد عن 16 احرف");
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * Raises text as the red action label of an indefinite Snackbar over an empty message, the way
+     * every message on this form is shown, after taking down any earlier one. The Snackbar is
+     * remembered so an edit or a new submit can take it down; its click listener is empty.
+     */
+    private void showMessage(String text) {
+        dismissMessage();
+        messageSnackbar = Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(R.color.red))
+                .setAction(text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        messageSnackbar.show();
+    }
+
+    /**
+     * Takes down the message raised by showMessage, if one is up, and forgets it.
+     */
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
     }
 
 
@@ -400,16 +481,9 @@
         } else {
 
 
-            // Shows the message itself as the red action label of an indefinite Snackbar whose
-            // click does nothing.
-            Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(getResources().getColor(R.color.red))
-                    .setAction(errorMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            // Shows the message itself the same way as the form's own messages, so editing a
+            // field or submitting again takes it down.
+            showMessage(errorMessage);
 
         }
     }
